The bill filter panel is not a real draft. Once a filter has been confirmed, every later load (the next page on scroll, pull-to-refresh, an update event) reads whatever the panel shows right now. So a type tapped or a range typed without pressing confirm quietly changes the results. In cash mode, half-typed text in a range box can even break the next load. Choices in the panel should only take effect on confirm. Closing the panel without confirming should drop those edits, so the panel always matches the filter the list actually uses.

Today getData builds its filter straight from live UI state whenever isQuery is true. It reads queryTypeIndex, which the grid's click listener updates on every tap, and the current text of queryMinIntegralEt and queryMaxIntegralEt. The confirm button does one thing: it validates the two inputs, then sets isQuery and reloads. After that, nothing ties the requested filter to what was validated. Every later request simply re-reads the panel.

That matters because several paths call getData long after confirm. onLastItemVisible raises page and fetches again. Pull-to-refresh goes through onRefresh. The update event handler updateIntegral also calls onRefresh(null). Meanwhile the user can reopen the panel, tap another type, change a bound and close it again through the entry toggle without confirming. The next request then carries the unconfirmed values. Take a confirmed filter of grid position 2 (type 3) with min 10. The user reopens the panel, taps position 4 and closes it. Scrolling to the end now asks for page 2 with type "5" and appends it to page 1's type 3 entries, so one list mixes two filters.

The range inputs are worse, because validation only happens on confirm. Suppose a user leaves "abc" in the min box after a confirmed filter, and the list then pages or refreshes. In points mode "abc" goes to the server as the bound. In cash mode getData calls Double.valueOf on it to multiply by 100, which throws a NumberFormatException out of getData. The confirm-time check was meant to stop exactly this.

What I want is for the panel to behave as a draft. The values that feed a request are the ones in force at the last successful confirm. Closing the panel without confirming puts the panel back to those values, so what the header implies and what the list shows stay in step.

I will keep three confirmed values beside the existing draft state: a type index, plus the min and max text exactly as typed. They start at -1 and two empty strings, which matches an empty panel. In confirm, once the inputs pass the existing checks and just before isQuery is set, I copy queryTypeIndex and the two strings into them. getData then reads only the confirmed values. The cash-mode conversion stays where it is in getData. It works on the confirmed text, which has already been parsed successfully as a double, so the multiply by 100 can no longer throw. An empty confirmed bound is still sent as an empty string, as before.

I store the raw text and not the converted request values because the same values are used to refill the panel. A cash user who typed 12.5 should see 12.5 again, not 1250.0. Keeping the conversion in one place in getData also means the points and cash paths still behave the same as now.

The restore runs in hideQueryLayout. It resets queryTypeIndex and the adapter's selectIndex to the confirmed index, notifies the adapter, and sets both inputs back to the confirmed text. hideQueryLayout is the one place every close goes through: the toggle on the entry row, and confirm itself. After a confirm the restore writes back the values just saved, so it is harmless there. I considered restoring only in the toggle branch of onClick, but keeping it in hideQueryLayout means any future caller that closes the panel gets the same guarantee.

Reset needs a matching change. It already clears isQuery, the draft index, the grid highlight and both inputs without fetching. I also clear the three confirmed values there. If I did not, a reset followed by closing the panel would bring the old confirmed filter back into the boxes while isQuery is false, and the panel would claim a filter the list no longer uses. With the values cleared, reset still acts at once, and the next fetch is still unfiltered, as its comment already says.

Several comments describe getData as reading the live panel and have to change: the class overview, the top of getData, the queryTypeIndex doc and the note in confirm. I also extend the hideQueryLayout doc to say it puts the panel back to the confirmed filter. The existing remark that the title stays highlighted only while a filter is active still holds, because the colour logic is untouched.

Some edge cases. If validation fails, confirm returns before the snapshot, so the confirmed values and isQuery stay as they were, and closing the panel afterwards drops the rejected input. Closing the panel before any filter was confirmed now clears whatever was typed. Before, that text sat there unused, since isQuery was false. This is the one change a user will notice even without a confirmed filter. Opening the panel is not affected: showQueryLayout only sets the colour, the arrow and visibility, and the panel already holds the confirmed values from the last close. Tapping a grid item still updates only the draft index and the highlight.

Take the earlier example again: type position 2 with min 10 confirmed, then position 4 tapped and the panel closed. With the new lines, page 2 is requested with type "3" and min "10", and reopening the panel shows position 2 highlighted. In cash mode with 12.5 confirmed and "abc" typed afterwards, closing the panel restores 12.5 and a refresh sends "1250.0". If the page loads while the panel is still open, the request also sends "1250.0", because getData never looks at the box.

A test should cover these cases. After a confirm, changing the grid selection or either input without confirming must not change the type, min or max passed to IntegralAPI.integralBill on the next page, refresh or update event. Closing the panel must put back the confirmed highlight and text. Reset followed by close must leave the panel empty and the next request unfiltered. In cash mode, non-numeric text left in an input after a confirm must not make a load throw.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of bill entries with three totals, and a collapsible filter
  * panel for bill type and value range. initView sets the labels for points or cash mode, wires the
  * list and the type grid, registers for update events and loads page one. getData is the single
- * request path: it reads the filter state (isQuery, queryTypeIndex and the two range inputs) and
- * the shared page counter. On success it writes the totals and appends entries to dataSource.
+ * request path: it reads isQuery, the filter values saved at the last confirm (never the live
+ * panel, which only holds a draft until confirmed) and the shared page counter. On success it
+ * writes the totals and appends entries to dataSource.
  * Reaching the last item advances page, while pull-to-refresh, a confirmed filter and an update
  * event all restart from page one with an empty list.
  */
@@ -115,10 +116,19 @@
      */
     private boolean isQuery = false;
     /**
-     * Grid position of the chosen bill type, or -1 when none is chosen. It indexes getBillTypeList
-     * and is not the type value itself.
+     * Grid position of the bill type chosen in the open panel, or -1 when none is chosen. It is
+     * only a draft until confirmed. It indexes getBillTypeList and is not the type value itself.
      */
     private int queryTypeIndex = -1;
+
+    /**
+     * Filter values as they stood at the last successful confirm, or cleared by reset. getData
+     * reads only these, so edits left in the panel never reach a request until confirmed, and
+     * closing the panel puts it back to these values. The range texts are kept as typed.
+     */
+    private int confirmedTypeIndex = -1;
+    private String confirmedMinIntegral = "";
+    private String confirmedMaxIntegral = "";
 
     @Override
     protected int getContentViewResId() {
@@ -185,17 +195,18 @@
     }
 
     private void getData() {
-        // All three filter values stay null unless a filter was confirmed. With a filter, an empty
-        // input box yields an empty string, not null.
+        // All three filter values stay null unless a filter was confirmed. With a filter, a bound
+        // confirmed empty is sent as an empty string, not null. Only confirmed values are used,
+        // never what the panel shows now.
         String queryType = null, queryMinIntegral = null, queryMaxIntegral = null;
         if (isQuery) {
             // The bounds check keeps -1 (no selection) out of the request; position 0 sends type
             // "1".
-            if (queryTypeIndex >= 0 && queryTypeIndex < getBillTypeList().size()) {
-                queryType = "" + getBillTypeList().get(queryTypeIndex).getType();
+            if (confirmedTypeIndex >= 0 && confirmedTypeIndex < getBillTypeList().size()) {
+                queryType = "" + getBillTypeList().get(confirmedTypeIndex).getType();
             }
-            queryMinIntegral = queryMinIntegralEt.getText().toString();
-            queryMaxIntegral = queryMaxIntegralEt.getText().toString();
+            queryMinIntegral = confirmedMinIntegral;
+            queryMaxIntegral = confirmedMaxIntegral;
             // Cash mode multiplies the inputs by 100 before sending, so 12.5 is sent as "1250.0".
             // Empty inputs are sent unchanged as empty strings.
             if (CommonUtil.isCashDisplay()) {
@@ -277,11 +288,15 @@
                     hideQueryLayout();
                 }
                 break;
-            // Reset clears the filter state, the grid highlight and both inputs but sends no
-            // request. The shown list stays until the next fetch, which will then be unfiltered.
+            // Reset clears the filter state, including the confirmed values, the grid highlight
+            // and both inputs but sends no request. The shown list stays until the next fetch,
+            // which will then be unfiltered.
             case R.id.integral_bill_query_reset_tv:
                 isQuery = false;
                 queryTypeIndex = -1;
+                confirmedTypeIndex = -1;
+                confirmedMinIntegral = "";
+                confirmedMaxIntegral = "";
                 billTypeAdapter.selectIndex = -1;
                 billTypeAdapter.notifyDataSetChanged();
                 queryMinIntegralEt.setText("");
@@ -328,8 +343,13 @@
                     }
                     return;
                 }
-                // Setting isQuery before hiding keeps the entry title highlighted. onRefresh
-                // ignores its argument, so passing null reloads page one with the filter.
+                // The checked values become the confirmed filter before hiding, so the restore in
+                // hideQueryLayout keeps exactly them, and setting isQuery first keeps the entry
+                // title highlighted. onRefresh ignores its argument, so passing null reloads page
+                // one with the filter.
+                confirmedTypeIndex = queryTypeIndex;
+                confirmedMinIntegral = queryMinIntegral;
+                confirmedMaxIntegral = queryMaxIntegral;
                 isQuery = true;
                 hideQueryLayout();
                 onRefresh(null);
@@ -348,11 +368,24 @@
     }
 
     /**
-     * On close, the entry title stays highlighted only while a filter is active, so the header
-     * shows whether the list is filtered.
+     * Puts the panel back to the last confirmed filter, dropping any type or range that was
+     * changed without confirming.
+     */
+    private void restoreConfirmedQuery() {
+        queryTypeIndex = confirmedTypeIndex;
+        billTypeAdapter.selectIndex = confirmedTypeIndex;
+        billTypeAdapter.notifyDataSetChanged();
+        queryMinIntegralEt.setText(confirmedMinIntegral);
+        queryMaxIntegralEt.setText(confirmedMaxIntegral);
+    }
+
+    /**
+     * On close, the panel is put back to the confirmed filter, and the entry title stays
+     * highlighted only while a filter is active, so the header shows whether the list is filtered.
      */
     private void hideQueryLayout() {
         queryLayout.setVisibility(View.GONE);
+        restoreConfirmedQuery();
         if (isQuery) {
             queryEnterTitleTv.setTextColor(getResources().getColor(R.color.colorPrimary));
             queryEnterIv.setImageResource(R.mipmap.ic_arrow_down);
